The class documentation admits that trails for multiple pointers are not supported. Today every finger's touch events are merged into a single stream of points, with nothing saying which finger produced which point. A second finger's touch-down looks like the first trail restarting, and interleaved drags make a renderer draw zigzags between two fingers. The render loop should be able to tell, for each point it receives, which pointer produced it, and to pull out one pointer's points on their own. The existing swap call must keep returning exactly what it returns now.

Each touch callback forwards its screen coordinates to addPoint with a type code: 0 for touchDown, 2 for touchDragged and 1 for touchUp. The pointer argument is dropped, as the comment in touchDown says. addPoint converts the coordinates, takes a TrailPoint from the pool and appends it to pending under the instance lock. swapPoints, also under the lock, releases the previously returned points to the pool, moves pending into points and returns that internal list. A finger's identity is lost at the first step, and nothing later can recover it.

The obvious fix is to keep the pointer alongside each point. Putting it on TrailPoint itself would mean changing another class and its factory. I want this to stay within the tracker. So I'll keep a parallel record of pointer ids, indexed the same way as the point lists. Points go into pending in arrival order, and swapPoints copies pending into points in that same order. Index i in either list can therefore carry its pointer id in an int array at index i.

I'll use two int arrays rather than a List<Integer>. This runs once per touch event on the input thread and is read every frame. Boxing would allocate for any pointer id outside the small-integer cache, and plain arrays match the pooling spirit of the class. pendingPointers is filled by addPoint at index pending.size() just before the point is appended. When it is full it grows with Arrays.copyOf to twice its length, which needs a new java.util.Arrays import. Both arrays start at 16, so doubling never starts from zero.

swapPoints does not need to copy ids. After moving pending into points, it exchanges the two array references. The ids of the just-swapped points become this.pointers, and the old array becomes pendingPointers, where new events overwrite it from index 0. The arrays can differ in length after that, but addPoint checks the length of whatever array it currently holds, so that is harmless. The swap happens inside the same synchronized block as the list move. addPoint can never see pending emptied but the arrays not yet exchanged, or the other way round.

I considered splitting the tracker into per-pointer pending and returned lists with a swapPoints(pointer) variant. That runs into the pool. A point sits in exactly one list and is released once per swap. Two ways of draining the same events would either double-release points or make the existing no-argument call lose fingers. The existing caller gets its list from swapPoints() and must keep getting every point in the same order. A parallel id array leaves that list untouched and only adds information next to it.

Two readers go on top. getPointer(index) returns the pointer of the point at that index in the list last returned. It throws IndexOutOfBoundsException when the index is outside that list's size, not the array's length, because the array may hold stale ids past the end. getPoints(pointer, out) appends that pointer's points to a caller-supplied list in their original order and returns it, so a renderer can reuse one scratch list per frame without allocating. Both take the lock, since swapPoints replaces the pointers reference. These points are the same pooled objects as in the returned list, so the same lifetime rule applies. They go back to the pool on the next swapPoints, and the method comment says so.

The touch handlers now pass their pointer argument through, and the touchDown comment that says the pointer is ignored has to go. The class-level note about not supporting multiple pointers becomes false. I'll replace it with a description of how pointer ids are exposed. The type codes, the coordinate conversion, the pool size of 100 and the true return values all stay as they are.

An example shows the difference. Take an 800 by 600 screen with zoom 1. Pointer 0 touches down at (400, 300), which becomes (0, 0). Pointer 1 touches down at (600, 150): x is (0.75 − 0.5) × 800 = 200 and y is (0.5 − 0.25) × 600 = 150. Pointer 0 then drags to (500, 300), which becomes (100, 0). Today swapPoints returns type 0 at (0, 0), type 0 at (200, 150) and type 2 at (100, 0), and that is all the caller knows. A renderer joining successive drag points sees the second touch-down as a restart. It then connects (200, 150) to (100, 0), which belongs to the other finger.

With the change, swapPoints returns exactly the same three points in the same order. getPointer gives 0, 1 and 0 for indexes 0 to 2. getPoints(0, out) appends the first and third points, so the renderer can draw the segment from (0, 0) to (100, 0). getPoints(1, out) appends only the lone touch-down at (200, 150).

There are a few edge cases. Pointer ids repeat over time: when a finger lifts and touches again it reuses its id. The type-0 point still marks the start of the new trail inside one pointer's sequence, as it does now. A pointer that produced no events since the last swap makes getPoints append nothing. Calling getPointer before any swap, or after a swap that returned an empty list, throws for every index, because the size is zero. Growing pendingPointers copies only its existing contents. Indexes below pending.size() are always valid for the current batch, because each write happens just before the matching add.

A test should push a burst of mixed-pointer events through the three callbacks. It should check that swapPoints returns the same types and coordinates in the same order as before, and that getPointer matches each event's pointer. It should also check that getPoints filters correctly without clearing the supplied list. A burst longer than 16 events should show the array growing without misaligning ids. Two consecutive swaps should show that ids from the earlier batch do not leak into the later one.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.InputProcessor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -12,7 +13,9 @@
  * <p>Coordinates of touch events are pooled and made available to the main render loop as
  * TrailPoint objects.  Access to the collected points is synchronized.</p>
  *
- * <p>Note: Current implementation does NOT support building trails for multiple pointers.
+ * <p>Points from every pointer arrive in a single list, in the order the events happened.  The
+ * pointer that produced each point is recorded, so trails for multiple pointers can be built by
+ * asking for the pointer of a point by index, or by collecting the points of one pointer.
  */
 public class TouchTrail implements InputProcessor {
     /**
@@ -31,7 +34,7 @@
      * Both addPoint and swapPoints lock this, so pending is never swapped out while a point is
      * being appended.
      */
-    private boolean addPoint(int type, int x, int y) {
+    private boolean addPoint(int type, int pointer, int x, int y) {
         synchronized (this) {
             //convert screen coordinates to centered coordinates scaled by the zoom
             TrailPoint t = this.pool.obtain();
@@ -42,6 +45,12 @@
             t.y = 0.5f - (y / screenHeight);
             t.x *= screenWidth / zoom;
             t.y *= screenHeight / zoom;
+            // Record the pointer at the index the point is about to take in pending.
+            int n = pending.size();
+            if (n == pendingPointers.length) {
+                pendingPointers = Arrays.copyOf(pendingPointers, n * 2);
+            }
+            pendingPointers[n] = pointer;
             pending.add(t);
 
             return true;
@@ -64,8 +73,43 @@
             this.points.addAll(pending);
             pending.clear();
 
+            // The pointer ids of the pending points become the ids of the returned points; the
+            // old array is reused for new pending points and overwritten as they arrive.
+            int[] ids = this.pointers;
+            this.pointers = this.pendingPointers;
+            this.pendingPointers = ids;
+
             // Returns the internal list, not a copy; it is cleared and refilled on the next call.
             return this.points;
+        }
+    }
+
+    /**
+     * Return the pointer that produced the point at the given index of the list last returned
+     * by swapPoints.
+     */
+    public int getPointer(int index) {
+        synchronized (this) {
+            if (index < 0 || index >= this.points.size()) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + this.points.size());
+            }
+            return this.pointers[index];
+        }
+    }
+
+    /**
+     * Append to out, in order, the points of the list last returned by swapPoints that came
+     * from the given pointer, and return out.  These points go back to the pool on the next
+     * call to swapPoints, just like the list they were taken from.
+     */
+    public List<TrailPoint> getPoints(int pointer, List<TrailPoint> out) {
+        synchronized (this) {
+            for (int i = 0, iy = points.size(); i < iy; i++) {
+                if (this.pointers[i] == pointer) {
+                    out.add(this.points.get(i));
+                }
+            }
+            return out;
         }
     }
 
@@ -96,22 +140,25 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // The pointer argument is ignored, so every finger feeds the same trail.
-        return this.addPoint(0, screenX, screenY);
+        // Every finger feeds the same list; the pointer is recorded with each point.
+        return this.addPoint(0, pointer, screenX, screenY);
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        return this.addPoint(2, screenX, screenY);
+        return this.addPoint(2, pointer, screenX, screenY);
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        return this.addPoint(1, screenX, screenY);
+        return this.addPoint(1, pointer, screenX, screenY);
     }
 
     List<TrailPoint> points = new ArrayList<TrailPoint>();
     List<TrailPoint> pending = new ArrayList<TrailPoint>();
+    // Pointer id of each point, by index, in points and pending respectively.
+    int[] pointers = new int[16];
+    int[] pendingPointers = new int[16];
     Pool<TrailPoint> pool;
     float screenWidth, screenHeight, zoom;
 }
